The image-style strip forgets which style the user picked. A VIP user who applies a style, leaves the screen and comes back sees the first item marked as selected, although another style was the last one chosen. The selection is also lost when the system destroys the fragment and recreates it. The strip should keep marking the last style, or the original image, that the user tapped, both on return and after recreation. Tapping a VIP-locked item must not change the remembered selection, and a fresh strip should still start at the first item.

The cause is in the field itself. selectPosition starts at 0, and its own comment says that it is not reassigned in this class, so every setPosition call passes 0. In onResume, a VIP user therefore gets mAdapter.setPosition(selectPosition) with the value 0 each time the fragment resumes. The call is evidently meant to re-apply the selection, but the click handler never records a selection, so the call actually resets it.

Take a VIP user who taps a style at position 3. The handler calls onLoadingClicked with that style and 3, and selectPosition stays 0. The user switches to another app and returns, and onResume calls setPosition(0). The strip then points at the first item, while the last style handed to the listener is the one at position 3. When the tap is recorded, the same sequence ends in setPosition(3). If the user taps nothing, the value is 0 in both cases, so a fresh strip behaves as it does today.

The handler is the right place to record the tap, because it already receives the position and already separates the three kinds of item. The "-1" item and the ordinary styles are real choices, so both store their position. For "-1" I store the position it was tapped at and do not assume 0, because nothing in the handler says that this item comes first. I assign the field before calling the listener, so anything the listener triggers synchronously already finds the new value.

The "need_vip" branch stays as it is. It only calls mActivity.demoShow(position) and passes no style to the listener, so treating it as a selection would mark something that was never chosen. If the user picks position 3 and then taps a locked item at position 5, the remembered value remains 3. Should that user become VIP while away, the next onResume marks position 3 again, which is still the last choice that went to the listener.

Removing the setPosition call from onResume would be a smaller change, and it would stop the reset there. However, the adapter would then be the only holder of the selection, and the class would still pass 0 wherever else it applies selectPosition. The call may also serve to refresh the strip once a user has become VIP, which I would have to check in the adapter. Keeping the call and giving it a correct value avoids that question. The VIP condition around it does not change.

A field alone does not survive the destruction of the fragment. The system recreates the fragment with its arguments, but selectPosition would start at 0 again. I therefore write it in onSaveInstanceState and read it back in onCreate, under a plain string key like the ones newInstance uses. I prefer onCreate to onViewCreated because onCreate runs once per instance: when only the view is rebuilt, the field already holds the right value and must not be overwritten. It also means that an instance which is saved again before its view exists writes the restored position and not 0.

With a null bundle, onCreate leaves the field at 0, and a bundle without the key also gives 0 through getInt. The recreated fragment has no listener until the host calls setListener again, and MeijImageStyleActivityNew sets one on the instance it gets from newInstance. A tap without a listener still updates the field, so the comment in the handler has to say so. Whether the host also re-applies the chosen style to its picture after recreation still has to be checked there; this class can only keep its own mark right.

A test should tap a style at position 3 as a VIP user, pause and resume, and expect the adapter to receive 3. The same test with a following tap on a locked item should still expect 3, and a tap on the "-1" item should make its own position the remembered one. A recreation test should expect the position to survive, and a new fragment without taps should give 0. The comment on selectPosition and the summary at the top of the file also need updating, since the field is now reassigned and saved.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of image-style items and routes taps on them. newInstance stores typeId
  * and mPath as arguments, and onViewCreated reads them back to build FunctionLidtAdapter. Taps are
  * dispatched by the item string: VIP-locked items go to the host MeijImageStyleActivityNew, and
- * the rest go to the listener given through setListener. onResume re-applies the selection and
- * hides the VIP entry for VIP users.
+ * the rest go to the listener given through setListener. The position of the last tap that was not
+ * on a VIP-locked item is remembered and kept in the saved instance state. onResume re-applies
+ * that selection and hides the VIP entry for VIP users.
  */
 package com.evletor.sdk.fragment
 
@@ -38,7 +39,9 @@
     private var myClickListener: OnClickedListener? = null
     private var typeId: Int = 0
     /**
-     * Not reassigned in this class, so every setPosition call here passes 0.
+     * Position of the last tapped item that was not VIP-locked, or 0 before the first such tap.
+     * Every setPosition call here passes it, so the strip keeps its mark when the user returns.
+     * It is written to the saved instance state and read back in onCreate.
      */
     private var selectPosition: Int = 0
     private var mPath: String? = ""
@@ -52,6 +55,15 @@
             val fragment = FunctionListFragmentImageStyle()
             fragment.arguments = arguments
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once per instance, so rebuilding only the
+        // view keeps the position that the field already holds.
+        if (savedInstanceState != null) {
+            selectPosition = savedInstanceState.getInt("selectPosition")
         }
     }
 
@@ -78,13 +90,16 @@
         mAdapter.mListener = object : FunctionLidtAdapter.ClickListener {
             override fun onClick(position: Int, item: String) {
                 // "-1" and "need_vip" are reserved item values, and any other string is a style
-                // passed on with its position. Without a listener, the first and last cases do
-                // nothing.
+                // passed on with its position. The first and last cases become the remembered
+                // selection before the listener is called; without a listener, that is all they
+                // do. A locked item is not a selection, so selectPosition keeps its value.
                 if (item == "-1") {
+                    selectPosition = position
                     myClickListener?.onOriginalClicked()
                 } else if (item == "need_vip") {
                     mActivity.demoShow(position)
                 } else {
+                    selectPosition = position
                     myClickListener?.onLoadingClicked(item, position)
                 }
             }
@@ -125,4 +140,10 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // typeId and mPath come back with the arguments; the selection has to be saved here.
+        outState.putInt("selectPosition", selectPosition)
+    }
+
 }
